Storage only accepts a value whose runtime class is exactly the class its key declares, while reads accept anything the key's class can cast. A key declared with an interface or abstract type, such as java.nio.file.Path, can therefore never be filled, because real values always have a concrete implementation class. A key declared with a primitive class such as boolean can be neither written nor read, since the map only holds boxed objects. Writes and reads should agree: any instance of the key's type, or its wrapper for a primitive key, is stored and returned.

Today `setItem` decides whether a value fits by comparing `value.getClass()` with `item.getClazz()` using `equals`. That is an exact-class test. `getItem` and `getItemElseDef` use `storClass.cast(...)`, which follows `isInstance` rules and accepts subclasses and implementations. So writes are stricter than reads, and the header comment states that strictness as intended behaviour.

The exact test fails whenever a key's declared class is something no object is ever an exact instance of. An interface is the clearest case. `Path.of("/tmp").getClass()` is a platform implementation class such as `sun.nio.fs.UnixPath`, never `java.nio.file.Path`. A key declared with `Path` therefore throws "Type of value not match sun.nio.fs.UnixPath/java.nio.file.Path" on every write, and `setItemWithLogError` turns that into a logged error. Abstract classes and `List` or `Map` keys behave the same way. Primitive key classes are worse. If a key declares `boolean.class`, an autoboxed `false` has class `java.lang.Boolean`, so the write fails with ".../boolean". Even if something got into the map, `boolean.class.cast(Boolean.FALSE)` throws ClassCastException, because a primitive `Class` is never an instance match for anything.

The fix is to decide membership the same way the reads already do, and to resolve a primitive key class to its wrapper in both directions. I am adding a small private helper `valueClass(item)`. It returns `item.getClazz()` unchanged for reference types and the wrapper class for the eight primitives, looked up in a `Map.of` table. `setItem` then tests `valueClass(item).isInstance(value)`. `getItem` and `getItemElseDef` cast through the same resolved class, so whatever a write accepts, a read can return.

I considered keeping `equals` and only adding the wrapper comparison. That would fix primitive keys but still reject every interface-typed key, and the reads would still be looser than the writes. I also considered `isAssignableFrom(value.getClass())`. For non-null values it behaves like `isInstance`, but it would move the NullPointerException on null into the condition. `isInstance(null)` simply returns false.

Null therefore keeps its current path. The condition is false, the else branch builds the message with `value.getClass()`, and that throws NullPointerException exactly as today. `setItemWithLogError` still catches it and returns the formatted error, so the inline comment there stays true. The mismatch message text is unchanged too. It still names `item.getClazz()`, so a primitive key reports "boolean" rather than the wrapper, which matches how the key is declared.

One ordering trap matters. The static initializer calls `setItem`, which will now go through `valueClass`, though that reads the wrapper table only for a primitive key class. Static fields initialise in textual order, so a table declared below the static block would not yet be set when that block runs. If it came after, the `Map` would still be null when `setItem(StorageItem.ENV_USERDIR_LIT, "${user.dir}")` runs. That would cause a NullPointerException only for a primitive key class, since `valueClass` reads the table only then, so the String literal user-dir entry would still be stored. I place the table right after `storages` and say why in its comment. `void.class` is not in the table, so it resolves to itself and accepts nothing, which is the only sensible result.

For existing callers nothing changes. They store Boolean values under status and profile keys, and Strings under the user-dir keys. An exact instance is always an `isInstance` match, and for reference classes `valueClass` returns the same class as before, so the same values are stored and the same casts succeed. The one place behaviour shifts on purpose is a key typed with a supertype, which will now accept subtype values it used to reject. Every such value is still a valid instance of the key's type, so later reads and the callers' casts still succeed.

Comments need mending in several places. The file header says values must be exactly the key's class. The `getItem` and `getItemElseDef` comments talk about casting to "the key's class", which is now the key's class or its wrapper. The `setItem` javadoc gains a note on when it throws. The Russian inline comment in `setItem` should describe the new rule.

Two examples show the change. With a key typed `Path` and the value `Path.of("/tmp")`, the current lines throw the mismatch exception and nothing is stored. The new lines store the value, and `getItem` returns it as a `Path`. With a key typed `boolean.class` and the value `false`, the current lines reject it. Under the new lines `valueClass` yields `Boolean.class`, the value is stored, and both `getItem` and `getItemElseDef` return `Boolean.FALSE`.

A test should pin down four cases. An interface-typed key must accept a concrete implementation. A primitive-typed key must round-trip its boxed value through `setItem` and `getItem`. A value of an unrelated class must still be rejected with the unchanged "Type of value not match" text. `setItemWithLogError` with null must still return a non-null error string. It is also worth asserting that `ENV_USERDIR_LIT` holds the literal "${user.dir}" right after class loading, which guards the field-ordering point.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide values in a static map keyed by StorageItem, where each key fixes the
- * exact class of its value. Writes go through setItem, which rejects values whose class is not
- * exactly that class. setItemWithLogError turns failures into a returned message instead of an
- * exception. Reads cast to the key's class and return null or the key's default when nothing is
- * stored.
+ * type of its value. Writes go through setItem, which rejects values that are not instances of
+ * that type; subclasses and implementations of an interface are accepted, and a primitive key
+ * class is matched through its wrapper, since the map only holds objects. setItemWithLogError
+ * turns failures into a returned message instead of an exception. Reads cast to the same type
+ * and return null or the key's default when nothing is stored.
  */
 package ru.ixravik.delta.foiv.common.storage;
 
@@ -23,6 +24,31 @@
      */
     private static final Map<StorageItem, Object> storages = new ConcurrentHashMap<>();
 
+    /**
+     * Wrapper classes for primitive key classes. Declared before the static block, because that
+     * block already stores a value through setItem and needs this table initialised.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    /**
+     * The class a stored value must be an instance of: the key's class itself, or its wrapper
+     * when the key's class is primitive.
+     */
+    private static Class<?> valueClass(StorageItem item) {
+        Class<?> clazz = item.getClazz();
+        if (clazz.isPrimitive())
+            return WRAPPERS.getOrDefault(clazz, clazz);
+        return clazz;
+    }
+
     static {
         try {
             // Stored as the literal text shown; a type mismatch here is only logged, so the class
@@ -35,10 +61,10 @@
 
     /**
      * The caller's T is unchecked, so assigning the result to a type other than the key's class
-     * fails at the caller.
+     * (or its wrapper for a primitive key) fails at the caller.
      */
     public static <T> T getItem(StorageItem item) {
-        Class<T> storClass = (Class<T>) item.getClazz();
+        Class<T> storClass = (Class<T>) valueClass(item);
         if (storages.containsKey(item))
             return storClass.cast(storages.get(item));
         else
@@ -46,11 +72,11 @@
     }
 
     /**
-     * The default is cast to the key's class as well, so a default of another class makes the cast
-     * throw ClassCastException.
+     * The default is cast to the key's class (or its wrapper for a primitive key) as well, so a
+     * default that is not an instance of it makes the cast throw ClassCastException.
      */
     public static <T> T getItemElseDef(StorageItem item) {
-        Class<T> storClass = (Class<T>) item.getClazz();
+        Class<T> storClass = (Class<T>) valueClass(item);
         if (storages.containsKey(item))
             return storClass.cast(storages.get(item));
         else
@@ -61,10 +87,11 @@
      *
      * @param item - ключ
      * @param value - значение
+     * @throws Exception - если значение не является экземпляром класса ключа (для примитивного - его обёртки)
      */
     public static synchronized void setItem(StorageItem item, Object value) throws Exception {
-        //проверяем соответствие типа
-        if (value.getClass().equals(item.getClazz()))
+        //проверяем соответствие типа: допускаются подклассы и реализации, для примитива - обёртка
+        if (valueClass(item).isInstance(value))
             storages.put(item, value);
         else
             throw new Exception("Type of value not match " + value.getClass().getName() + "/" + item.getClazz().getName());
